App centre rows fall out of step with their list after it changes. A row that shifts without being bound again still reports its old position when its badge or remove label is tapped, so the host can act on the wrong entry. A change to whether an entry may be hidden never reaches the screen. A change to a title or badge also reloads the icon. Taps should report the row's current position, or nothing if it has none; the remove label should follow its entry; and app row icons should be left alone unless they changed.

The app row currently captures its data inside bindItem. The two setClick lambdas close over the position and item arguments of that particular bind, and the comment above them says so. That is only correct as long as every event that changes a row's index also binds the row again, and RecyclerView does not work that way.

Suppose five entries with ids 1 to 5 are bound at positions 0 to 4, and the entry with id 2 then disappears from the list. DiffUtil sees one removal at index 1, and the row for id 3 slides from index 2 to index 1. Its contents are equal, so it is not bound again. A tap on its badge under the present lines calls onChange with position 2, which now belongs to id 4. With the new lines the same tap gives position 1 and the entry with id 3.

Dragging leads to the same place. The header comment says app rows can be dragged, and AppCenterTouchCallback does check for AppHolder. A drag is probably announced as an item move, and a move does not bind the row either. Every row the dragged one passes would then keep a stale index until something else forces a bind.

The cure for the position is to ask the holder when the tap happens. adapterPosition takes pending adapter updates into account, so it is right even between the notification and the next layout. I register both listeners once in the holder's init block and route them through reportTap, which reads the position at that moment. The alternative of calling notifyDataSetChanged after each move would repair the index too, but it would throw away the animations and bind everything again.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Today such a tap reaches the listener with whatever index was captured. I drop it instead, because there is no valid row to report and a negative index would be worse for a host that indexes a list with it.

For the item I deliberately keep the entry that was last bound, in boundItem, rather than looking it up through itemList at tap time. The bound entry is by definition what the user sees and taps. A lookup would only be safe if the drag code also reorders the adapter's own list, and that still has to be checked. AppCenterActivity does pass the adapter's currentItems and a separate data list to the diff callback, so two lists are in play.

The second gap is in areContentsTheSame. The remove label depends on removed, item.canHidden and UserConfig.inClazzRange, but canHidden is not among the compared fields. Take an adapter built with removed = false, an editable entry, and inClazzRange false. If canHidden goes from true to false and nothing else differs, the callback returns true today, the row is left alone and the label stays VISIBLE. With the extra comparison it returns false, the row is bound and the label becomes GONE.

The third problem is the cost of that bind. bindItem handles title, icon and controls together, so an entry whose isFirstApp flag flips also goes through loadImgOrGif again when resId is not positive. With no change payload, the default item animator also normally cross-fades between two holders. The visible result is an icon that may flash, or a GIF that may restart, because a small badge went from delete to add.

DiffUtil already has the right channel for this, namely getChangePayload. I return PAYLOAD_KEEP_ICON when both snapshots draw the same icon and have the same isPlaceholder value, and null otherwise. Null keeps the full bind. A non-empty payload also lets the default animator reuse the existing holder, so the loaded image survives. For an entry with resId 0, an unchanged url and isFirstApp going from true to false, the present lines load the url again, while the new ones only swap the badge drawable and refresh the title.

I considered one flag per field group, with a mask that says whether to redraw the title, the icon or the controls. It is not worth it. Setting text, visibility and a local drawable is cheap; the image load is the only expensive step. There is also a correctness reason to redraw the controls every time: inClazzRange is read during binding and belongs to no entry, so a title-only change should still pick up its current value, as it does now.

hasSameIcon has to follow the rule bindItem uses. A positive resId wins and url is ignored, so two entries with the same resId 5 and different urls draw the same picture. When resId is zero or negative, the url decides, and a different url must lead to a full bind. Comparing both fields strictly would still be correct, but it would reload icons for no reason in the first case.

Some compared fields, such as dotCount or redirectUrl, do not affect anything the row draws. A change to one of them yields the payload, and bindDetails then stores the new entry in boundItem even though the row looks the same. That matters, because otherwise a tap would hand the host an outdated redirectUrl. This is why the assignment sits in bindDetails, which both kinds of bind pass through.

The payload overload of onBindViewHolder takes the short path only for an AppHolder, and only when the payload list is non-empty and holds nothing but PAYLOAD_KEEP_ICON. Everything else goes to super, which includes placeholder rows, first binds and any payload this class does not know. RecyclerView hands an empty list to a freshly created holder, so a new row can never be left without its icon or width. I give the parameter the same holder type that onCreateViewHolder returns, which should match the base adapter's type argument.

Tests should pin the callback first, as it needs no views: canHidden alone makes the contents differ, an isFirstApp change gives a non-null payload, and a url change with resId 0, or an isPlaceholder change, gives null. On a laid-out grid, I would remove an earlier row and check that a tap on a later one reports the new index with the same entry. The ItemClickListener signatures stay as they are, so AppCenterActivity compiles unchanged, but its handlers deserve a look for any code that compensates for the old stale index.

@@ -3,7 +3,8 @@
  * or remove label to an ItemClickListener. getItemViewType uses each item's isPlaceholder flag to
  * choose between AppHolder and DefaultHolder. AppHolder binds the title, the icon and flag-driven
  * controls, while DefaultHolder shows only an icon. AppCenterDiffCallback matches entries by id
- * and then compares their fields, so DiffUtil can update a changed list. AppCenterTouchCallback
+ * and then compares their fields, so DiffUtil can update a changed list; an app row whose icon is
+ * unchanged keeps it, and only its title and controls are bound again. AppCenterTouchCallback
  * checks for the AppHolder class, so only app rows can be dragged.
  */
 package com.obviro.teacher.home.book.app
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.library.business.UserConfig
 import com.obviro.library.utils.DensityUtil
@@ -36,6 +38,11 @@
          */
         const val APP = 31301
         const val PLACEHOLDER = 31302
+
+        /**
+         * Change payload from AppCenterDiffCallback: the entry changed, but its icon did not.
+         */
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
     }
 
     // Five items per row, across the screen width minus 32dp
@@ -60,50 +67,92 @@
         }
     }
 
+    /**
+     * Leaves the icon of an app row alone when every pending change says it is the same. First
+     * binds, placeholder rows and unknown payloads get a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerListAdapter<EntranceData>.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AppHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }) {
+            holder.bindDetails(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         clickListener = listener
     }
 
     inner class AppHolder(itemView: View) : BaseRecyclerListAdapter<EntranceData>.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.app_title)
+        private val iconView: ImageView = itemView.findViewById(R.id.app_icon)
+        private val editView: ImageView = itemView.findViewById(R.id.app_edit)
+        private val removeView: TextView = itemView.findViewById(R.id.app_remove)
+
+        // The entry this row shows, which is the one a tap reports.
+        private var boundItem: EntranceData? = null
+
+        init {
+            editView.setClick {
+                reportTap { position, item -> clickListener?.onChange(position, item) }
+            }
+            removeView.setClick {
+                reportTap { position, item -> clickListener?.onRemove(position, item) }
+            }
+        }
+
+        /**
+         * Reads the position at the time of the tap, because a row can move without being bound
+         * again. A row that no longer has a position reports nothing.
+         */
+        private fun reportTap(report: (Int, EntranceData) -> Unit) {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition, item)
+            }
+        }
+
         override fun bindItem(item: EntranceData, position: Int) {
             // Set on every bind so each cell takes one fifth of the usable width; for example, a
             // 1080px screen where dip2px(32f) gives 96 yields (1080 - 96) / 5 = 196px.
             itemView.findViewById<ConstraintLayout>(R.id.content_layout).layoutParams.width = mWidth
-            itemView.findViewById<TextView>(R.id.app_title).text = item.title
+            bindDetails(item)
             // A positive resId uses the local drawable and ignores url; otherwise url is loaded,
             // with null turned into an empty string.
             if (item.resId > 0) {
-                itemView.findViewById<ImageView>(R.id.app_icon).setImageResource(item.resId)
+                iconView.setImageResource(item.resId)
             } else {
-                itemView.findViewById<ImageView>(R.id.app_icon).loadImgOrGif(item.url ?: "")
-            }
+                iconView.loadImgOrGif(item.url ?: "")
+            }
+        }
+
+        /**
+         * Binds everything except the cell width and the icon. It always runs in full, because
+         * the remove label also depends on UserConfig, which no entry comparison covers.
+         */
+        fun bindDetails(item: EntranceData) {
+            boundItem = item
+            titleView.text = item.title
             // The badge shows a delete icon for entries flagged isFirstApp and an add icon for the
             // rest; it is hidden when the entry is not editable.
             if (item.isEditable) {
-                itemView.findViewById<ImageView>(R.id.app_edit).visibility = View.VISIBLE
+                editView.visibility = View.VISIBLE
                 if (item.isFirstApp) {
-                    itemView.findViewById<ImageView>(R.id.app_edit).setImageResource(R.drawable.ic_delete_circle)
+                    editView.setImageResource(R.drawable.ic_delete_circle)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.app_edit).setImageResource(R.drawable.ic_add_circle)
+                    editView.setImageResource(R.drawable.ic_add_circle)
                 }
                 // The remove label appears only when the adapter was not built with removed =
                 // true, the item allows hiding and UserConfig.inClazzRange is false.
                 if (!removed && item.canHidden && !UserConfig.inClazzRange) {
-                    itemView.findViewById<TextView>(R.id.app_remove).visibility = View.VISIBLE;
+                    removeView.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.app_remove).visibility = View.GONE;
+                    removeView.visibility = View.GONE
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.app_edit).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.app_remove).visibility = View.GONE
-            }
-            // The listeners are replaced on every bind, and they report the position and item from
-            // that bind.
-            itemView.findViewById<ImageView>(R.id.app_edit).setClick {
-                clickListener?.onChange(position, item)
-            }
-            itemView.findViewById<TextView>(R.id.app_remove).setClick {
-                clickListener?.onRemove(position, item)
+                editView.visibility = View.GONE
+                removeView.visibility = View.GONE
             }
         }
     }
@@ -123,7 +172,8 @@
 
     /**
      * Compares two snapshots for DiffUtil: areItemsTheSame treats entries with equal ids as the
-     * same row, and areContentsTheSame decides whether that row must be rebound.
+     * same row, areContentsTheSame decides whether that row must be rebound, and getChangePayload
+     * whether the rebind can leave the icon alone.
      */
     class AppCenterDiffCallback(private val oldItems: ArrayList<EntranceData>, private val newItems: ArrayList<EntranceData>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -161,17 +211,38 @@
                 return false
             if (itemOld.isFirstApp != itemNew.isFirstApp)
                 return false
+            if (itemOld.canHidden != itemNew.canHidden)
+                return false
             if (itemOld.isEditable != itemNew.isEditable)
                 return false
             if (itemOld.isPlaceholder != itemNew.isPlaceholder)
                 return false
             return true
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val itemOld = oldItems[oldItemPosition]
+            val itemNew = newItems[newItemPosition]
+            // A switch between app and placeholder needs another holder, so it asks for a full
+            // bind, as does a different icon.
+            if (itemOld.isPlaceholder != itemNew.isPlaceholder)
+                return null
+            return if (hasSameIcon(itemOld, itemNew)) PAYLOAD_KEEP_ICON else null
+        }
+
+        /**
+         * Follows the rule in AppHolder: url only matters when resId is not positive.
+         */
+        private fun hasSameIcon(itemOld: EntranceData, itemNew: EntranceData): Boolean {
+            if (itemOld.resId != itemNew.resId)
+                return false
+            return itemNew.resId > 0 || itemOld.url == itemNew.url
+        }
     }
 
     /**
      * Implemented by the screen hosting the grid; onChange fires from the edit badge and onRemove
-     * from the remove label.
+     * from the remove label. The position is the row's adapter position at the time of the tap.
      */
     interface ItemClickListener {
         fun onChange(position: Int, item: EntranceData)
